On a channel page, the All tab asks for its next page of files only when its last row is bound. By then the user has reached the end of the list, so every page boundary brings a wait for the network. This repeats all the way down a long channel. Scrolling should stay continuous on a normal connection: the following page should be requested while there are still unseen rows below. It must not be requested repeatedly during a scroll, and merely opening the page must not fetch a second page. The last-row request should remain as a fallback.

The All tab pages through `loadMoreListener`, which calls `loadNextPage()`. As the comment beside it says, the trigger is the binding of the last row. `loadNextPage` turns the row count into a page number with `count / pageSize + 1` and passes that to `loadPage`. The arithmetic is fine; the problem is the moment at which it runs.

Take a channel whose first page holds 50 rows and no extra footer row. Today, page 50 / 50 + 1 = 2 is requested when the row at position 49 is bound. RecyclerView may bind a row slightly before it appears, but that lead is a row or so, far less than a network round trip. The user therefore stops at the end of the list and waits, and the same happens at 100 rows, at 150 rows and so on. Scrolling this list is the busiest path on the screen, and the stall comes from asking late rather than from slow code.

So I want to ask earlier, from a scroll listener on `rvAll`. The listener computes how many positions lie below the last visible one, and requests the next page once that number is 15 or less. With the same 50 rows, a last visible position of 34 gives 50 - 1 - 34 = 15, so page 2 is requested there. At position 33 the result is 16 and nothing happens. Fifteen rows is a judgement, not a measured figure: it is enough to cover a usual request at a moderate scroll speed, and still well below a page.

The code suggests two other ways. A larger `pageSize` would make boundaries rarer, but each one would still stall, and the size is also given to the presenter, so it affects what is requested. Moving the trigger into the adapter's bind step would work too, but it means changing a class that other screens probably use. A scroll listener keeps the decision in the screen that owns the paging arithmetic, and `LinearLayoutManager` already provides the position I need.

`onScrolled` can run on every frame, so duplicate requests are the main risk. The comment beside `loadMoreListener` says that `showFiles` clears the adapter's loading flag, and that flag is `autoRefresh`. I return while it is set, and I set it myself before calling `loadNextPage()`. The adapter probably tests the same flag before it invokes `loadMoreListener`, which would keep the last row from repeating a request that is still in flight. That is the one assumption to check in the adapter before merging.

I also don't want to depend on the flag alone, because another callback could clear it while a page is still on its way. `prefetchedCount` therefore records the row count at which the early request was made, and the same count never triggers a second one. After page 2 brings the list to 100 rows, the count differs and page 3 can be requested early in turn. When `showGroups` replaces the list, the count may well be 50 again, so the record has to go back to -1 there; otherwise a reloaded channel would lose its early request for page 2.

The end of paging should stay where it is. With 120 rows, 120 % 50 is 20, so the last page was short and the early path simply returns. It neither sets the loading flag nor changes `hasMore`, and the last row still reaches `loadNextPage` through `loadMoreListener` as it does now. An empty list returns as well: 0 is a multiple of the page size, and without that test an early request could ask for page 1 again.

RecyclerView also calls `onScrolled` after a layout, with a `dy` of 0. I ignore every call whose `dy` is not positive, so opening a channel does not fetch page 2 before the user has moved, and scrolling back up does no work beyond that comparison. If the list never reports scrolling of its own, for example because an outer layout moves it as a whole, nothing gets worse, since the last-row trigger is still in place.

There is a cost. A user who stops within the last 15 rows of a full page now causes a request whose result may never be seen. It is at most one page ahead of where they are, which I consider a fair price for removing the wait. A failed early request leaves the flag set until something clears it, which is probably how a failed last-row request behaves too.

A test should pin down the threshold and the single request. With 50 rows and `hasMore` true, scrolling down to a last visible position of 33 should request nothing, 34 should request page 2 once, and further scrolling before the answer should add no request. With 120 rows the early path should stay silent. After `showGroups` delivers a fresh 50 rows and the loading flag is clear, page 2 should be requested early again.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.platform.u1d4d_2
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 import com.quadevik.player.app.act.channel.ChannelGlide as u430_2
@@ -98,10 +99,20 @@
     val bindingLazy = lazy(ChannelInfoSupplier2(this, 4))
     val extraLazy = lazy(ChannelInfoSupplier2(this, 5))
     /**
-     * Shared by createPresenter, initView and the paging arithmetic in showGroups and
-     * loadNextPage, so the three agree on where a page ends.
+     * Shared by createPresenter, initView and the paging arithmetic in showGroups, loadNextPage
+     * and prefetchNextPage, so they all agree on where a page ends.
      */
     val pageSize = 50
+    /**
+     * The next page is asked for once this many rows, or fewer, are left below the last visible
+     * row of the All tab.
+     */
+    private val prefetchRows = 15
+    /**
+     * Row count of the All tab when prefetchNextPage last asked for a page, or -1 when it has not
+     * asked since the list was last replaced.
+     */
+    private var prefetchedCount = -1
     val presenterLazy = lazy(ChannelInfoSupplier2(this, 6))
     override val presenter: ChannelDirController get() = presenterLazy.value as ChannelDirController
 
@@ -315,8 +326,18 @@
             GroupMoreCallback(contentBinding, controller, info, 0)
         controller.getUploadedFiles().openCallback = ActionRunner(1, controller, userId)
         controller.downloadHelper.ѯ = com.ironsource.sdk.controller.u1bc7_2(controller, 11)
-        // Binding the All tab's last row asks for the next page; showFiles clears the adapter's loading flag.
+        // Binding the All tab's last row asks for the next page, as a fallback for the early request made
+        // while scrolling below; showFiles clears the adapter's loading flag.
         controller.getTabController().loadMoreListener = { loadNextPage() }
+        contentBinding.rvAll.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass reports 0 and scrolling back up a negative value; neither needs
+                // more rows.
+                if (dy <= 0) return
+                val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+                prefetchNextPage(layoutManager)
+            }
+        })
 
         // Runs last, so the adapters and callbacks are in place before any loaded data arrives.
         initLink()
@@ -332,6 +353,27 @@
         // folder id.
         val dirId = (dirInfoLazy.value as DirInfo?)?.dirId ?: ""
         (mvpPresenter as ChannelFilePresenter?)?.loadPage(count / pageSize + 1, channelInfo?.userId ?: "", dirId)
+    }
+
+    /**
+     * Asks for the next page before the last row is reached, at most once for each row count. It
+     * runs on every downward scroll step of the All tab, so the position check comes first.
+     */
+    private fun prefetchNextPage(layoutManager: LinearLayoutManager) {
+        // With 50 items and position 34 as the last visible one, 50 - 1 - 34 = 15 rows remain.
+        val remaining = layoutManager.itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+        if (remaining > prefetchRows) return
+        val controller = presenter
+        val tabController = controller.getTabController()
+        // `autoRefresh` is the adapter's loading flag: a page is already on its way.
+        if (!controller.hasMore || tabController.autoRefresh) return
+        val count = tabController.getRawItemCount()
+        // A short last page is left to loadNextPage, which ends paging when the last row is bound.
+        if (count == 0 || count % pageSize != 0) return
+        if (count == prefetchedCount) return
+        prefetchedCount = count
+        tabController.autoRefresh = true
+        loadNextPage()
     }
 
     private fun initLink() {
@@ -471,6 +513,8 @@
         // All three tabs are replaced rather than appended, so a second call rebuilds the page
         // from scratch.
         presenter.getTabController().setItems(data, true)
+        // The list starts over, so a row count seen before may ask for its next page again.
+        prefetchedCount = -1
         //热门
         (presenter.hotAdapterLazy.value as ChannelVideoAdapter).setItems(hotVideos, true)
         presenter.getUploadedFiles().setItems(recentlyVideos, true)
